In the app centre, a folded list shows only its title. Once it is closed, nothing tells the user how many apps are inside or how many of them they have already added, so they have to open each list again to find out. While a list is folded, its title should also show how many of its apps are added out of the total, in slightly smaller text, for example 1/3. An open list keeps its plain title, and the count appears and disappears as the user folds and unfolds. An empty folded list shows 0/0.

Today the outer row sets its title once, at bind time, with row.name.setText(item.getGroupName()), and folding only switches the visibility of the inner RecyclerView. A folded row therefore carries no trace of what it hides. The only places that tell whether an app is added are the label and the two buttons of its own inner row, and those are exactly what folding takes off the screen.

Everything the count needs is already within reach of this adapter. Each outer bean gives its apps through getAppList, and the inner convert already decides whether an app is added: a non-empty getGroupName on the app means 已添加, anything else means 添加. So this takes no new data from the server and nothing from the activity, which builds the adapter from itself, a layout id and its list. I leave that construction alone.

The count has to follow the fold state in two situations: when a row is bound, and when the user taps cb_show. At present each of these has its own setVisibility line, one reading folded and the other reading the checked flag. Adding a title assignment beside both would leave two pairs of lines to keep in step. I prefer a single helper, showFoldState, which reads the folded set and sets both the visibility and the title. The bind and the listener then both call it, and the title assignment at the top of convert goes away because the helper covers it.

That makes the order inside the listener matter more than before. The current comment says the set is updated before the visibility change for the sake of a later rebind. With the helper reading folded itself, the set must be updated first or the row would be drawn in its old state. The listener already works in that order, so only the comment needs rewording to give the stronger reason.

Calling notifyItemChanged from the listener would be another route, since a rebind would redraw the title as well. I decide against it: it would rebind the whole row and its inner list just to change one line of text, and it would bring the default change animation into what is now an instant toggle. Updating the two views directly is smaller and keeps the toggle as immediate as it is.

The count must never disagree with the buttons the user sees after unfolding. The rule for an added app therefore moves into one small method, isGrouped, used by both the inner row and the count. It keeps the present condition, so a null and an empty group name both still mean not added, and the inner row's label and buttons come out as they do now.

Take a list titled 办公 with three apps, one of them in a group called 常用 and the other two with a null and an empty group name. Under the present lines the title reads 办公 whether the list is open or folded. Under the new lines it reads 办公 while open and 办公 followed by 1/3 once folded, and unfolding brings back the bare 办公. A folded list with no apps shows 0/0, which at least tells the user that opening it would reveal nothing.

Two details concern the text itself. The title comes from data and could end in a digit, so I put two spaces before the count and set it at 0.8 of the title size with a RelativeSizeSpan, which keeps the two apart. A missing title is the other case: setText accepts null and shows nothing, but plain string concatenation would print the word null. The folded title therefore appends the name only when it is not empty, and otherwise consists of the count alone.

Recycling is safe because the helper runs on every bind and always sets the title, plain or with the count, so a view that last showed a folded list cannot carry its count over to an open one. Staleness is not much of a worry either. The add and remove buttons of a folded list are hidden, so its numbers can only change through new data, which probably arrives with a rebind, and each toggle counts afresh anyway.

A test should bind the mixed list above, check the plain title, uncheck cb_show and expect the title to end in 1/3 with the inner list gone, then check it again and expect the plain title back. It should also cover an empty list, a null title, and a view reused from a folded list for an open one. What remains to be checked by eye is the layout: if the title view is narrow or limited to one line, a very long title could push the count out of sight.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 /**
  * 应用中心：one row per kind of app with its apps below (cb_show folds them). An app in one of the
  * user's groups shows that group and 已添加 (tap to remove); otherwise 添加. Its icon opens the details.
+ * The title of a folded row also counts its apps: those added, out of all of them.
  */
 public class AppcenterAdapter extends BaseQuickAdapter<WorkTableAppListBean, BaseViewHolder> {
     private final Context context;
@@ -51,7 +55,6 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkTableAppListBean item) {
         ItemAppcenterBinding row = ItemAppcenterBinding.bind(helper.itemView);
-        row.name.setText(item.getGroupName());
         // A recycled row keeps its inner RecyclerView and adapter. Each row view therefore builds
         // the adapter once and afterwards only swaps in the new item's apps.
         AppAdapter apps = (AppAdapter) row.itemRecycler.getAdapter();
@@ -67,17 +70,57 @@
         // the previous item in folded.
         row.cbShow.setOnCheckedChangeListener(null);
         row.cbShow.setChecked(!folded.contains(item));
-        row.itemRecycler.setVisibility(folded.contains(item) ? View.GONE : View.VISIBLE);
-        // The set is updated before the visibility change, so a later rebind of this row shows the
-        // same state the user chose.
+        showFoldState(row, item);
+        // The set is updated first, because showFoldState reads it; a later rebind of this row then
+        // shows the same state the user chose.
         row.cbShow.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 folded.remove(item);
             } else {
                 folded.add(item);
             }
-            row.itemRecycler.setVisibility(checked ? View.VISIBLE : View.GONE);
+            showFoldState(row, item);
         });
+    }
+
+    /**
+     * Draws the row open or folded, as the folded set says at this moment. Both the title and the
+     * inner list are set every time, so nothing is left over from a recycled row.
+     */
+    private void showFoldState(ItemAppcenterBinding row, WorkTableAppListBean item) {
+        boolean hidden = folded.contains(item);
+        row.itemRecycler.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        row.name.setText(hidden ? foldedTitle(item) : item.getGroupName());
+    }
+
+    /**
+     * The title followed by "added/total" in smaller text. A kind without a title gets the count
+     * alone, and one without apps gets 0/0.
+     */
+    private static CharSequence foldedTitle(WorkTableAppListBean item) {
+        List<AppInfoBean> apps = item.getAppList();
+        int added = 0;
+        for (AppInfoBean app : apps) {
+            if (isGrouped(app)) {
+                added++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getGroupName())) {
+            title.append(item.getGroupName()).append("  ");
+        }
+        int start = title.length();
+        title.append(added + "/" + apps.size());
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Whether the user has added the app. Null and an empty name both count as ungrouped.
+     */
+    private static boolean isGrouped(AppInfoBean app) {
+        return !TextUtils.isEmpty(app.getGroupName());
     }
 
     private class AppAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
@@ -102,9 +145,9 @@
             ItemAppcenterItemBinding row = ItemAppcenterItemBinding.bind(helper.itemView);
             Glide.with(context).load(Constant.picUrl + item.getIconUrl()).into(row.ivIcon);
             row.tvName.setText(item.getAppName());
-            // Null and an empty name both count as ungrouped. In that case the label is blanked
-            // and only 添加 shows; otherwise only 已添加 shows.
-            boolean grouped = !TextUtils.isEmpty(item.getGroupName());
+            // For an ungrouped app the label is blanked and only 添加 shows; otherwise only 已添加
+            // shows. The count in a folded title follows the same rule.
+            boolean grouped = isGrouped(item);
             row.tvGroup.setText(grouped ? item.getGroupName() : "");
             row.btnAdd.setVisibility(grouped ? View.GONE : View.VISIBLE);
             row.btnAdded.setVisibility(grouped ? View.VISIBLE : View.GONE);
